When a review is submitted and showShare is not set, a share prompt follows the save. If the referral info for that prompt cannot be loaded, the submit currently ends in an Error intent, although the rating and comment are already stored. The user is told that something failed and may submit again.

Treat the share prompt as optional. When it cannot be produced after a successful save, the submit should finish as it does with showShare set: CloseView if handleResult is true, Ignored otherwise, with no Error. A failed save must still produce Error.

The submit has two steps of very different importance. rateRecipeUseCase.execute stores the review, and the stream passed to andThen decides what the user sees next. With showShare set, that stream is a single CloseView or Ignored, chosen by handleResult. With showShare unset, it calls getReferralInfoUseCase.get(Unit) and maps the result to ShowSharePrompt. The second path can fail after the first step has succeeded.

Nothing in the showShare-unset branch handles such a failure. The error passes straight through map and toObservable, and getErrorHandler turns a throwable into RecipeReviewIntent.Internal.Error. The header comment confirms this, since it says that any failure becomes an Error intent. An error from the referral call therefore looks exactly like an error from the rate call, even though only the latter means that the review was lost.

The branch above already defines how a submit ends without a prompt, so I want to reuse that ending and not invent a new one. I move the handleResult choice into a private createFinishIntent, which both branches call. A new intent such as a "saved, but no prompt" message would need support in the state handling and the view, and it would tell the user about a problem that does not affect the review. Making getErrorHandler smarter is no better, because it receives only the throwable and cannot tell which step failed or what handleResult was.

The recovery belongs on the referral Single, as onErrorReturn placed after map and before toObservable. Putting it on the result of andThen would also swallow a failed save, which must stay an Error. Placing it after map rather than before has two advantages. The value it returns is already a RecipeReviewIntent, and an exception thrown while configurationRepository.country is read or the prompt is built is covered as well. Since andThen subscribes to the follow-up only after the rate call completes, the recovery can never run for a review that was not saved.

Take a submit with showShare false and handleResult true, where the save completes and the referral Single fails with an IOException. Under the present lines the outcome is Error carrying that IOException. Under the new lines the outcome is CloseView. With the same failure and handleResult false, Error becomes Ignored. If the referral info arrives normally, both versions emit ShowSharePrompt with the info and the country, and with showShare true both still emit CloseView or Ignored according to handleResult.

One limit remains. getReferralInfoUseCase.get(Unit) is called while the argument of andThen is evaluated, so an exception thrown directly by that call, and not delivered through the Single, is not caught by onErrorReturn. That is already the case today and would happen before anything is saved, so I leave it alone. The other cost is that the referral failure is dropped silently here. I accept that for an optional prompt, but if anyone relies on the Error intent to track referral failures, that still has to be checked.

RecipeReviewViewModel takes this middleware as a constructor dependency, and neither the constructor nor the overridden signatures change, so its wiring stays valid. Two comments need attention. The header must stop claiming that any failure becomes Error, and the remark about a failed save should say that such a failure bypasses the fallback too and goes to the error handler.

Tests should pin down the boundary between the two steps. With a completing save and a failing referral Single, I would assert CloseView for handleResult true and Ignored for false, with no Error in either case. With a failing save, I would assert that Error carries the save's own throwable and that neither CloseView nor Ignored appears, whichever value showShare has. A last case should keep ShowSharePrompt as the result when the referral info loads, so that the fallback never replaces a working prompt.

@@ -2,8 +2,9 @@
  * Handles SubmitReview by saving the rating and the edited comment from the current state, then
  * choosing what follows. If the metadata's showShare flag is set, it emits CloseView or Ignored
  * depending on the intent's handleResult. If it is not set, it loads referral info and emits a
- * share prompt. All output sits between ShowLoading and HideLoading, and any failure becomes an
- * Error intent.
+ * share prompt. If the prompt cannot be produced, the review is already saved, so the submit
+ * finishes in the same way as with showShare set. All output sits between ShowLoading and
+ * HideLoading, and a failure to save becomes an Error intent.
  */
 package com.zendemex.features.legacy.features.recipereview.review.ui.middleware
 
@@ -29,7 +30,8 @@
 
         // Unlike a rating change, this sends the current comment together with the rating held in
         // ratingUiModel. The follow-up stream is subscribed only after the rate call completes, so
-        // a failed save skips both branches.
+        // a failed save skips both branches, including the fallback for a missing share prompt, and
+        // goes to the error handler.
         return rateRecipeUseCase.execute(
             params = RateRecipeUseCase.Params(
                 recipeId = recipeReviewUiModel.metadata.recipeId,
@@ -41,20 +43,15 @@
             )
         ).andThen(
             if (recipeReviewUiModel.metadata.showShare) {
-                // With showShare set, no referral info is loaded; handleResult false emits
-                // Ignored, so exactly one result still sits between the loading markers.
-                Observable.just<RecipeReviewIntent>(
-                    if (intent.handleResult) {
-                        RecipeReviewIntent.Internal.CloseView
-                    } else {
-                        RecipeReviewIntent.Internal.Ignored
-                    }
-                )
+                // With showShare set, no referral info is loaded and the submit finishes at once.
+                Observable.just(createFinishIntent(intent))
             } else {
                 // With showShare unset, the share prompt follows the submit, and the country is
-                // read when the referral info arrives.
+                // read when the referral info arrives. The review is saved by then, so a failure
+                // here costs only the prompt and the submit finishes as in the branch above.
                 getReferralInfoUseCase.get(Unit)
                     .map<RecipeReviewIntent> { RecipeReviewIntent.Internal.ShowSharePrompt(it, configurationRepository.country) }
+                    .onErrorReturn { createFinishIntent(intent) }
                     .toObservable()
             }
         ).startWith(
@@ -64,6 +61,16 @@
         )
     }
 
+    // Ends a saved submit without a share prompt. handleResult false emits Ignored, so exactly one
+    // result still sits between the loading markers.
+    private fun createFinishIntent(intent: RecipeReviewIntent.SubmitReview): RecipeReviewIntent {
+        return if (intent.handleResult) {
+            RecipeReviewIntent.Internal.CloseView
+        } else {
+            RecipeReviewIntent.Internal.Ignored
+        }
+    }
+
     override fun getErrorHandler(throwable: Throwable): RecipeReviewIntent = RecipeReviewIntent.Internal.Error(throwable)
 
     override fun getFilterType(): Class<out RecipeReviewIntent.SubmitReview> = RecipeReviewIntent.SubmitReview::class.java
